Undo and redo are "disabled" today only by making the buttons non-clickable and dimming them. The click handler still passes every click on to the editor, so a programmatic performClick on the undo or redo button, or a tap that lands before the posted refresh has run, triggers an undo or redo with nothing to undo or redo. The restore button has the same gap: touches reach the listener even when nothing can be undone. These controls should only act when the history allows it, while a restore gesture that has started still gets its final event.

The history bar shows undo and redo as disabled in one place, refreshButtons. When history.canRedo() is false it calls forwardButton.setClickable(false) and sets alpha 0.7, and it does the same for backwardButton when history.canUndo() is false. The comment there says a disabled button "ignores clicks", and that holds only for taps the view system filters by clickability. The click listener on both buttons is the class itself. Its onClick switches on the view id and calls listener.onBackward() or listener.onForward() without asking the history anything.

This matters because of how the buttons are driven. MainActivity calls historyControls.getUndoButton().performClick() and getRedoButton().performClick(). On Android, performClick invokes the registered click listener directly. It does not look at the clickable flag, so a non-clickable undo button still reaches onClick, and onClick calls onBackward when the history has nothing to undo. What happens next depends on how the editor's listener copes with an empty history. At best the call is wasted. At worst it moves history state it should not touch, or fails.

The second way in is timing. refreshButtons posts its work to the main looper, and its comment says the changes "take effect later". So between the moment the history changes and the moment the posted runnable runs, the buttons keep whatever clickability they had before. Take a user who undoes the last available step. onClick calls onBackward, then refreshButtons, and that refresh is only queued. A second tap delivered before the queue drains still finds backwardButton clickable, and onBackward runs again against a history where canUndo() is already false.

The restore button has a matching gap. Its touch listener hands every MotionEvent to listener.onRestoreTouch, with only a null check on the listener. Restore is meant to exist only while something can be undone: refreshButtons calls showRestore under canUndo() and hideRestore otherwise. But that hiding is posted too. A DOWN that arrives after the history empties and before the hide runs starts a restore gesture with nothing to restore.

The root cause in all three cases is the same. The controls treat view state as a stand-in for history state, and the view state can lag behind or be bypassed. The reliable fix is to consult the HistoryManager at the point of dispatch, which is where the decision actually matters. The class already holds history, and canUndo and canRedo are already called on it in this file, so nothing new is needed from outside.

For undo and redo, I will guard the two cases in onClick. The backward case calls onBackward only when history.canUndo(), and the forward case calls onForward only when history.canRedo(). The change-face case stays as it is. Its button is hidden with GONE when it should not act, and it is not driven by performClick elsewhere, so I have no grounded reason to gate it.

I considered fixing this in refreshButtons instead. One way is to call setEnabled(false) alongside setClickable(false). Two things argue against it. performClick does not check enabled either, so the programmatic path would stay open. And a FloatingActionButton may draw its disabled state with a different tint, which would be a visual change nobody asked for. Another way is to run refreshButtons synchronously when it is already on the main thread. That narrows the timing window but does nothing for performClick. It would also change the documented promise that visibility reads right after the call still see the old state. Checking in the handler closes both paths and leaves the existing display logic alone.

After a rejected click I still want refreshButtons to run, and the existing tail of onClick already calls it unconditionally after the switch. A rejected click is exactly the sign that the displayed state may be stale, so letting the refresh run resynchronizes the dimming. I will extend the closing comment to say this. The early return for a null listener stays as it is, so the field comment about clicks reaching no one and not refreshing remains true.

For restore the guard has to respect gestures. If I simply dropped every event while canUndo() is false, a gesture that started validly could lose its UP or CANCEL. That could happen if the history changed mid-press, for instance because some other path undid the last step. The listener would then see a DOWN with no end and might stay in its pressed state. So I will decide once per gesture. On ACTION_DOWN I record whether history.canUndo() holds, in a new private boolean field. Events of a gesture that was not accepted are consumed and dropped. Events of an accepted gesture all go to the listener, including the final ACTION_UP or ACTION_CANCEL, and after delivering one of those I clear the flag. I use getActionMasked so multi-touch action codes still compare correctly against the constants, which means importing MotionEvent.

The touch listener still returns true in every branch. The gesture stays consumed, as the comment in bindViews promises, even when no listener is set. The null-listener branch returns before the flag is touched. That is harmless because the listener is only assigned in the constructor. I will reword the bindViews comment so it says the listener sees every stage of gestures that begin while undo is possible, not every raw event. I will also change the refreshButtons comment on the dimmed state. It should no longer suggest that clickability alone keeps a disabled button from acting, and should instead point to the dispatch-time check.

Two examples show the difference. Take a history where canUndo() is false, with a call to getUndoButton().performClick(). Today onClick reaches the backward case and listener.onBackward() runs. Then refreshButtons posts a refresh that dims the button to 0.7. With the new code the backward case sees canUndo() false and skips onBackward, while the same refresh is still posted. Now take a restore press where the history has just become empty and the posted hideRestore has not run yet. Today the listener receives DOWN, any MOVEs and UP. With the new code DOWN sets the flag to false, and all three events are consumed without reaching onRestoreTouch. If instead canUndo() was true at DOWN, every event through UP is delivered exactly as today.

Callers notice one intended difference. performClick on the undo or redo button returned by getUndoButton or getRedoButton no longer reaches the listener when the history cannot undo or redo. I will state that in short javadoc on those two getters and on getRestoreButton, since the restore view's touch behaviour changes in the same way. Nothing else a caller sees changes. Alpha values, visibility, margins, the Apply button and the seek bar all behave as before.

A test should pin down a few cases. performClick on the undo button with a history whose canUndo() is false must not call onBackward, and the same goes for redo with canRedo() false. Both calls must still post a refresh. With canUndo() true, a DOWN, MOVE and UP sequence on restore must reach onRestoreTouch three times. With canUndo() false at DOWN, it must reach it zero times. And a gesture whose DOWN is accepted must still deliver its UP after canUndo() turns false mid-gesture.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,6 +62,12 @@
      */
     private HistoryListener listener;
     private OnSeekChangeListener seekListener;
+
+    /**
+     * Whether the restore gesture in progress began while something could be undone. Decided on
+     * ACTION_DOWN and cleared after the gesture's ACTION_UP or ACTION_CANCEL is delivered.
+     */
+    private boolean restoreGestureActive = false;
 
     /**
      * When true, the change-face button calls onLandmarkAdjust instead, uses the landmark icon and
@@ -127,15 +134,31 @@
         backwardButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         changeFaceButton.setOnClickListener(this);
-        // Restore passes every raw MotionEvent to the listener instead of using onClick, so the
-        // listener sees each stage of the gesture. Returning true consumes the gesture even when
-        // no listener is set.
+        // Restore passes raw MotionEvents to the listener instead of using onClick, so the
+        // listener sees each stage of the gesture. Only gestures that begin while something can
+        // be undone are passed on; the hide in refreshButtons is posted and may not have run yet.
+        // An accepted gesture keeps receiving events up to its UP or CANCEL even if the history
+        // changes meanwhile. Returning true consumes the gesture even when no listener is set or
+        // the gesture is dropped.
         restoreButton.setOnTouchListener((v, event) -> {
             if (listener == null) {
                 return true;
             }
 
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                restoreGestureActive = history.canUndo();
+            }
+
+            if (!restoreGestureActive) {
+                return true;
+            }
+
             listener.onRestoreTouch(event);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restoreGestureActive = false;
+            }
             return true;
         });
 
@@ -175,7 +198,9 @@
                 forwardButton.setAlpha(1.0f);
             } else {
                 forwardButton.setClickable(false);
-                // A disabled button stays visible but is dimmed to 70% alpha and ignores clicks.
+                // A disabled button stays visible but is dimmed to 70% alpha and is not
+                // clickable. Clickability does not stop performClick or a tap that lands before
+                // this posted refresh runs, so onClick checks the history again before acting.
                 forwardButton.setAlpha(0.7f);
             }
 
@@ -380,14 +405,24 @@
         applyButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * performClick on the returned view reaches onForward only while the history can redo.
+     */
     public View getRedoButton() {
         return this.forwardButton;
     }
 
+    /**
+     * Touch gestures on the returned view reach onRestoreTouch only when they begin while the
+     * history can undo.
+     */
     public View getRestoreButton() {
         return this.restoreButton;
     }
 
+    /**
+     * performClick on the returned view reaches onBackward only while the history can undo.
+     */
     public View getUndoButton() {
         return this.backwardButton;
     }
@@ -411,10 +446,16 @@
         // and Apply its own click lambda.
         switch (view.getId()) {
             case R.id.history_btn_backward:
-                listener.onBackward();
+                // The button's clickability may be stale or bypassed by performClick, so the
+                // history itself decides whether the undo is passed on.
+                if (history.canUndo()) {
+                    listener.onBackward();
+                }
                 break;
             case R.id.history_btn_forward:
-                listener.onForward();
+                if (history.canRedo()) {
+                    listener.onForward();
+                }
                 break;
             case R.id.btn_change_face:
                 ViewUtils.disableBriefly(view);
@@ -431,7 +472,8 @@
 
         // Refreshing after each dispatch shows what the listener changed in history, such as an
         // undo that makes redo available. Because the refresh is posted, it reads history after
-        // the listener returns.
+        // the listener returns. A click rejected above still refreshes, which corrects buttons
+        // whose shown state had fallen behind the history.
         refreshButtons();
     }
 }
